The startup cleanup of the cache directory only works on entries directly inside it. An old file inside a subdirectory is never looked at, and an old subdirectory that still holds files cannot be removed, so its contents stay on the device indefinitely. Please extend the cleanup to every level of the cache directory. Files untouched for more than seven days should go wherever they sit, and an equally old subdirectory should go once it is empty. Newer files must survive, the seven-day limit stays as it is, and nothing outside the cache directory may be deleted.

The cleanup lists `cacheDir` once, computes each entry's age in seconds from `curDate.time` and `lastModified()`, and calls `file.delete()` when that age is greater than `86400 * 7`. It treats a subdirectory exactly like a file. `File.delete()` only removes a directory that is empty, and it reports failure by returning false, which this loop ignores. So a subdirectory with anything in it survives every start, and the files inside it are never examined. Any code that groups its temporary files in a folder therefore escapes the weekly limit.

Two inputs show the gap. Take a subdirectory modified one day ago that holds a file last modified ten days ago. Today the directory's age is 86400 seconds, below the limit of 604800, so it is skipped and the old file stays. With a recursive pass the file's own age, 864000 seconds, is checked and the file is deleted, while the directory stays because it is recent. Now let the directory also be ten days old. Today `delete()` is called on it and fails because it is not empty. With the recursive pass the file goes first, and then the directory goes too.

I considered calling Kotlin's `deleteRecursively()` on each old directory, which would be the shortest change to the loop. It is wrong in both directions. A directory's timestamp changes when entries are created or removed in it, not when an existing file is rewritten, so an old directory can contain a file that was modified two days ago, and that file would be lost. A recent directory, on the other hand, would still hide its old files. The age has to be judged for each entry, so I prefer a small recursive function that applies the existing rule at every level.

The order inside that function matters. Deleting a child updates the modification time of its parent, so if I read the directory's age after descending, a ten-day-old directory would suddenly look new and remain for another week. I therefore compute `diff` first, descend second, and attempt the deletion last. I don't need a separate emptiness check, because `delete()` refuses a directory that still contains something. A stale directory with one fresh file simply stays, together with that file.

Descending also brings a risk that the flat loop does not have. `isDirectory` follows symbolic links, so a link inside the cache that points elsewhere would lead the recursion into files outside the cache, and a link to a parent directory could make it loop. I compare the entry's canonical file with the canonical parent plus the entry's name, and I only descend when they match. The parent must be canonical as well, because the path to the cache directory may itself run through a link. If resolving the path throws an `IOException`, I treat the entry as a link and don't enter it. Deleting a stale link removes only the link.

`listFiles()` can return null when a directory cannot be read or disappears during the walk, which is more likely once several levels are visited. The present `cacheFiles.isNotEmpty()` would throw on null. In the new function a null listing just ends the work for that directory, so one unreadable folder does not stop the cleanup of the others.

The work stays inside `doOnNext`, on the io scheduler that the chain already subscribes on, so a deeper tree costs no time on the main thread. The lambda will now hold the fragment until the walk ends, because it calls a member function; the walk is finite, so I accept that. Some libraries probably keep their own cache in subdirectories, and those files now fall under the weekly limit too. Android may clear the cache directory at any time, so such code already has to cope with missing files.

A test should build a temporary tree with set modification times. It should pin down an old nested file in a recent directory, an old directory with only old files, an old directory with one recent file, and a link to a directory outside the tree whose old files must survive. A file aged exactly 604800 seconds should remain, since the comparison is strictly greater.

@@ -5,7 +5,8 @@
  * destination. Consent lives in the "hasCheckedPrivacy" boolean, while first-run and version state
  * live in the login preference bean read and written through SharePrefManager. The calls chain in
  * a fixed order: initManagers, checkIfNeedUpgradeDatabase, startSplashActivityIfNeeded, then
- * either the intro screen or gotoLogin.
+ * either the intro screen or gotoLogin. Once routing is done, entries older than seven days are
+ * cleared from every level of the cache directory in the background.
  */
 package com.dalvedor.soft.android.login
 
@@ -32,6 +33,8 @@
 import com.dalvedor.soft.android.Utility.AdvertisementUtil
 import com.dalvedor.soft.android.Utility.DeviceInfoUtil
 import io.reactivex.Observable
+import java.io.File
+import java.io.IOException
 import java.util.Date
 
 class SplashFragment : Fragment(R.layout.include_advertisement) {
@@ -209,22 +212,39 @@
             .doOnNext { b: Boolean? ->
                 val curDate: Date = DateUtils.getDate()
                 // 清除上一周的临时数据
-                val cacheFiles = cacheDir.listFiles()
-                if (cacheFiles.isNotEmpty()) {
-                    for (file in cacheFiles) {
-                        // The age is in seconds, and 86400 * 7 = 604800 is seven days. A cache
-                        // entry last modified eight days before DateUtils.getDate() is deleted,
-                        // while one modified six days before is kept; the work runs on the io
-                        // scheduler.
-                        val diff = (curDate.time - file.lastModified()) / 1000
-                        if (diff > 86400 * 7) {
-                            file.delete()
-                        }
-                    }
-                }
+                deleteStaleEntries(cacheDir, curDate.time)
             }
             .subscribeOn(RxKtSchedulers.io())
             .subscribe(RxKtSchedulers.getObservable())
+    }
+
+    /**
+     * Deletes everything below [dir] that was last modified more than seven days before [now].
+     * Newer files are kept at any depth, and so are the directories that contain them.
+     */
+    private fun deleteStaleEntries(dir: File, now: Long) {
+        val entries = dir.listFiles() ?: return
+        for (entry in entries) {
+            // The age is in seconds, and 86400 * 7 = 604800 is seven days. It is read before
+            // descending, because deleting a child updates the timestamp of its directory.
+            val diff = (now - entry.lastModified()) / 1000
+            if (entry.isDirectory && !isLink(dir, entry)) {
+                deleteStaleEntries(entry, now)
+            }
+            // delete() leaves a directory alone as long as something remains inside it.
+            if (diff > 86400 * 7) {
+                entry.delete()
+            }
+        }
+    }
+
+    // A link may lead out of the cache directory, so an unresolvable entry counts as one too.
+    private fun isLink(dir: File, entry: File): Boolean {
+        return try {
+            entry.canonicalFile != File(dir.canonicalFile, entry.name)
+        } catch (e: IOException) {
+            true
+        }
     }
 
     private fun gotoLogin() {
